The splash rotation test draws a run of picks in two different ways. It collects the first run into a list by hand, but checks the last run one pick at a time in a loop. Both runs should be drawn and compared the same way. A failure should then show the whole sequence, not one value with no position.

The rotation test asks the store for splash merchants in bulk twice. First it builds an ArrayList, fills it with ten calls to SettingsStore.chooseSplashMerchant() and compares it to the expected list. Later it checks three more picks with a loop that calls assertEquals(DR, ...) on each one. Both blocks draw a run of consecutive picks, but each writes out its own loop. The second also checks differently: it stops at the first wrong pick and reports only that one value.

I want a small private helper in the test class that takes a count and returns that many picks in the order the store hands them out. Both runs then become one assertEquals against an asList literal. The first becomes ten picks against CSJ×3, DR×3, LM×3, CSJ. The last becomes three picks against DR, DR, DR. I leave the single eleventh pick as a direct call, because a one-item list adds nothing there. I also leave the NoAd check in the ad-visibility test alone, since it is one call as well. The helper builds its list with an ArrayList, so the ArrayList import stays in use.

The checks do not get weaker. The helper calls chooseSplashMerchant exactly count times, in the same order as before, so the store's rotation state moves exactly as it does today. Every pick is still compared, just as a whole list. The comments in the test still describe the behaviour correctly and need no change.

Here is an example. Suppose the last three picks came back DR, CSJ, DR. The present loop fails on the second iteration with "expected DR but was CSJ" and does not say which turn it was. With the helper, the failure shows expected [DR, DR, DR] against actual [DR, CSJ, DR], which pins the bad turn down at once. For the first run nothing changes in what is compared: ten picks against the same ten-element list.

@@ -31,11 +31,9 @@
 
     @Test
     public void splashRotationTakesThreeEachAndSkipsDisabled() {
-        List<AdMerchant> picks = new ArrayList<>();
         // With every merchant enabled, each one gets three picks in turn, and the tenth pick wraps
         // back to CSJ.
-        for (int i = 0; i < 10; i++) picks.add(SettingsStore.chooseSplashMerchant());
-        assertEquals(asList(CSJ, CSJ, CSJ, DR, DR, DR, LM, LM, LM, CSJ), picks);
+        assertEquals(asList(CSJ, CSJ, CSJ, DR, DR, DR, LM, LM, LM, CSJ), nextSplashMerchants(10));
         SettingsStore.setShowOpenScreenAdCsj(false);
         // The eleventh pick would be CSJ's second turn, but with CSJ disabled the rotation moves
         // on to DR.
@@ -43,7 +41,7 @@
         SettingsStore.setShowOpenScreenAdLm(false);
         // With CSJ and LM both off, every pick is DR, including the turns that would have gone to
         // the others.
-        for (int i = 0; i < 3; i++) assertEquals(DR, SettingsStore.chooseSplashMerchant());
+        assertEquals(asList(DR, DR, DR), nextSplashMerchants(3));
     }
 
     @Test
@@ -92,4 +90,11 @@
         assertEquals(-1, SettingsStore.nextLocalBookId());
         assertEquals(-2, SettingsStore.nextLocalBookId());
     }
+
+    /** Asks the store for the next {@code count} splash merchants, in the order it hands them out. */
+    private static List<AdMerchant> nextSplashMerchants(int count) {
+        List<AdMerchant> picks = new ArrayList<>();
+        for (int i = 0; i < count; i++) picks.add(SettingsStore.chooseSplashMerchant());
+        return picks;
+    }
 }
